Master data can only be exported one kty at a time: the list page links to each kty name separately, and every export returns the XML for that single kty. Moving a complete set to another database means clicking through every entry and saving each result by hand, and it is easy to miss one. Please add an action=exportall request that returns a single ZIP archive holding one XML document per kty, each under a recognisable and unique file name. The list page should offer a link to it below the list. The existing list, export and xsd actions must otherwise behave as they do now.

The service currently knows three actions: list, export and xsd. The header comment describes list as an HTML list of kty names with one link each, and export as the lookup of one kty name followed by its data as XML. Nothing covers the whole table. Whoever wants everything has to repeat the export request once per name, and a request with action=exportall matches no case in the switch, so it does nothing.

The need follows from what the export is for. The class produces XML that can be imported again, and a move between databases usually concerns more than one kty. With twenty rows that is twenty clicks and twenty saved files, and nothing tells the user when one was skipped. The server already knows the full set of rows, so it is the right place to gather them.

The shape I choose is a ZIP archive with one XML document per row. Each document is a LagoMasterDataTransfer, just as the single export produces, so whatever reads such a document today can probably read each extracted file unchanged. The archive is only packaging and introduces no new XML format.

The obvious alternative is one merged XML document. exportData takes a single KtyKeyObj and returns a finished transfer object, so merging would mean combining several of those here. Whether the schema allows several kty in one transfer, and how shared content would have to be deduplicated, would still have to be checked. I do not want this class to make such decisions about the import format.

Another option is to let export without a type mean everything. I reject it because it changes what an existing request gives. A link with a missing parameter would suddenly start a heavy export of the full table, which is a surprising result for a mistake. A separate action leaves the three present ones alone and makes the intention explicit.

The part of doExport that builds a MasterDataExport, calls exportData and marshals into a byte buffer is exactly what the archive needs per row. I move it into exportToXml, which takes the cursor and the key and returns the bytes. doExport still ends its lookup query first and still passes the same cursor, and the bytes it sends come from the same calls in the same order.

For the archive I first read all keys and names with one query and close that cursor before any export begins. Each kty then gets its own cursor. The existing code hands a cursor to MasterDataExport once, and I cannot tell from that whether the cursor is reusable after exportData returns. A fresh one per row asks nothing new of that class, at the price of a few more openings.

Working by key rather than by name also matters. If two rows happened to share a name, an export by name could only pick one of them, whereas the archive includes both. The keys and names go into a LinkedHashMap, which preserves the name order of the query, so the entries come out sorted by name. This assumes that ktykeyi is unique, which is probably the case for a key column.

Entry names need some care. A kty name can contain a slash, which an archive tool would read as a folder, or characters that some file systems refuse. toEntryName therefore keeps letters, digits, dots, underscores and hyphens and turns everything else into an underscore. That can make two names equal, and ZipOutputStream throws on a duplicate entry, so the key is appended after a final underscore.

Take two rows, key 12 named A&B and key 15 named A/B. Today they need two export requests, one with type=A%26B and one with type=A%2FB, and action=exportall yields nothing at all. Afterwards that one request returns an archive with A_B_12.xml and A_B_15.xml. Without the key both would be A_B.xml and the second putNextEntry would fail.

An empty kty table is the other end. The loop then adds no entry, and closing the ZipOutputStream still writes a valid archive, since the standard library has accepted archives without entries since Java 7. The user receives an empty ZIP rather than a blank response, which is the more honest answer. A null name becomes the text null through String.valueOf, so such a row is exported as null_ followed by its key.

The whole archive is built in memory before anything goes to the response, as the single export does with its XML. This gives a correct Content-Length, and if one kty fails, the exception leaves the method before a single byte is sent, so nobody saves a truncated archive believing it complete. The cost is memory proportional to the compressed total plus one uncompressed document. For master data I consider that acceptable.

The list page gets a paragraph with an Export all link after the closing ul, using getServiceId for the address so that the click comes back to this handler. The list itself stays untouched, so the extra paragraph is the only difference in that page. I also correct the header comment, which counts three actions, and the comment on context, which names the methods that open cursors from it. One existing test packs a plugin jar from MasterDataExportPlugin.class alone, so I stay with private methods and a map; a nested helper class would probably be absent from that jar.

Tests should pin down that exportall returns application/zip with one entry per row in name order, and that each entry's bytes equal those of a single export of the same kty. A pair such as A&B and A/B should give two distinct entries, and an empty table a readable archive with none. A failing exportData should leave the response unwritten. Finally, the list page should contain the new link exactly once, and export for one name should give the same XML as before.

@@ -1,8 +1,9 @@
 /*
- * Serves master data over HTTP on the message bus, choosing one of three actions from the
+ * Serves master data over HTTP on the message bus, choosing one of four actions from the
  * request's "action" parameter. "list" returns an HTML list of kty names, each linking back to
  * this service with action=export. "export" looks up the key for one kty name and returns its data
- * as XML. "xsd" returns the schema file from the classpath. The list and export actions read the
+ * as XML. "exportall" returns a ZIP archive with one such XML document for every kty row. "xsd"
+ * returns the schema file from the classpath. The list, export and exportall actions read the
  * database through the context stored by start, so they need start to have run and stop not yet to
  * have run.
  */
@@ -27,13 +28,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * A message bus plugin to export master data to an XML format that can be re-imported to a LAGO database.
  */
 public class MasterDataExportPlugin implements ILagoMessageBusPlugin, IHttpServiceHandler {
   /**
-   * Set by start and cleared by stop; doList and doExport open their cursors from it.
+   * Set by start and cleared by stop; doList, doExport and doExportAll open their cursors from it.
    */
   private LMBContext context;
 
@@ -78,6 +83,9 @@
       break;
     case "export":
       doExport(event);
+      break;
+    case "exportall":
+      doExportAll(event);
       break;
     case "xsd":
       doXsd(event);
@@ -108,6 +116,9 @@
       }
     }
     html.append("</ul>");
+    html.append("<p><a href=\"?serviceId=");
+    html.append(getServiceId());
+    html.append("&action=exportall\">Export all</a></p>");
 
     // The content length is taken from the encoded bytes, not the string, so the header matches
     // the body.
@@ -148,14 +159,7 @@
           // export queries.
           sqlAcc.endSelect();
 
-          MasterDataExport x = new MasterDataExport(sqlAcc);
-          LagoMasterDataTransfer xTransfer = x.exportData(ktyKey);
-
-          // The XML is marshalled into memory first so that its byte length is known for the
-          // Content-Length header.
-          ByteArrayOutputStream buf = new ByteArrayOutputStream();
-          XmlTools.marshal(xTransfer, buf);
-          byte[] bytes = buf.toByteArray();
+          byte[] bytes = exportToXml(sqlAcc, ktyKey);
 
           event.getResponse().setCharacterEncoding("UTF-8");
           event.getResponse().setContentType("text/xml");
@@ -166,6 +170,65 @@
         }
       }
     }
+  }
+
+  /**
+   * Writes a ZIP archive with one XML document per kty row, in the order of the kty names. Without
+   * any kty rows the archive is valid but has no entries.
+   */
+  private void doExportAll(HttpServiceEvent event) throws ComoException, IOException {
+    // Maps ktykeyi to ktybezc and keeps the order of the query.
+    Map<Long, String> types = new LinkedHashMap<Long, String>();
+    try (SQLAccess sqlAcc = context.getCursor();) {
+      sqlAcc.compile("SELECT ktykeyi, ktybezc FROM kty ORDER BY ktybezc");
+      sqlAcc.execute();
+      while (sqlAcc.fetch()) {
+        types.put(sqlAcc.getLongValue(0), String.valueOf(sqlAcc.getStringValue(1)));
+      }
+    }
+
+    // The archive is completed in memory before the response is touched, so a failing export never
+    // leaves the client with a truncated file.
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    try (ZipOutputStream zip = new ZipOutputStream(buf)) {
+      for (Map.Entry<Long, String> type : types.entrySet()) {
+        // Every kty is exported with a cursor of its own.
+        try (SQLAccess sqlAcc = context.getCursor();) {
+          byte[] xml = exportToXml(sqlAcc, new KtyKeyObj(type.getKey()));
+          zip.putNextEntry(new ZipEntry(toEntryName(type.getKey(), type.getValue())));
+          zip.write(xml);
+          zip.closeEntry();
+        }
+      }
+    }
+    byte[] bytes = buf.toByteArray();
+
+    event.getResponse().setContentType("application/zip");
+    event.getResponse().setContentLength(bytes.length);
+    try (OutputStream os = event.getResponse().getOutputStream()) {
+      os.write(bytes);
+    }
+  }
+
+  /**
+   * Builds the file name of a kty inside the archive, e.g. "A_B_12.xml" for the name "A&B" with
+   * the key 12. The key keeps names apart that only differ in replaced characters.
+   */
+  private static String toEntryName(Long ktykeyi, String ktybezc) {
+    return ktybezc.replaceAll("[^\\p{L}\\p{N}._-]", "_") + "_" + ktykeyi + ".xml";
+  }
+
+  /**
+   * Exports one kty with the given cursor. The XML is marshalled into memory so that its byte
+   * length is known before anything is written to the response.
+   */
+  private static byte[] exportToXml(SQLAccess sqlAcc, KtyKeyObj ktyKey) throws ComoException, IOException {
+    MasterDataExport x = new MasterDataExport(sqlAcc);
+    LagoMasterDataTransfer xTransfer = x.exportData(ktyKey);
+
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    XmlTools.marshal(xTransfer, buf);
+    return buf.toByteArray();
   }
 
   private void doXsd(HttpServiceEvent event) throws IOException {
